The reader of SDA geometry bytes in SpatialObject is one long method that checks the entity type in two separate if chains and fills every field through a local variable. The arc/polygon layout is only ever reached because the first chain already rejected other types. I want the reading untangled into clear steps without changing what is read, in which order, or what is thrown.

Today readSpatialObject(byte[]) does everything inline. It reads the four MBR doubles and the type. An if chain over 1, 3, 5 and 8 picks the subclass or throws unsupportedEntityTypeException. It then reads the dimensions, and a second if chain over 1, 8 and "everything else" decides how the point counts are laid out. Finally it reads the ordinates. Every field is written through so. The second chain's final else silently means "arc or polygon". That holds only because the first chain has already thrown for any other type. Nothing next to that else says so, and anyone adding a type has to remember to touch both chains in step.

I want to split the method along the two jobs it mixes. One is turning a type code into an empty entity, or rejecting it. The other is reading the body that follows the type. A private static factory will hold a single switch with a default that throws. A private instance method will read the dimensions, the point counts and the coordinates into the object's own fields, switching on its already validated type. The public method then shrinks to reading the MBR, calling the factory with the type it reads, storing the MBR and asking the object to read the rest. I considered letting each subclass read its own layout by overriding a method. That would spread the SDA format over four other classes and go beyond this one, and the layout is a property of the stream format rather than of the shape classes. So it stays here, as a private method nobody can override.

The order of reads must stay exactly as it is, because the stream has no other framing. The MBR comes first, then the type. An unsupported type must still throw before the dimensions are read, so a short or odd stream with a bad type still gives unsupportedEntityTypeException and not an EOFException. Then come the dimensions, then the counts, then numPoints times dimensions doubles. The factory throws before anything else is read, so that ordering survives. Storing mbr before reading the body, instead of between type and dimensions, only changes when a field of a still-private object is set. Both public signatures, the getters and the exceptions stay untouched, so selectMBR, spatialResultset, DbUpdater and the exporter keep getting the same objects.

Take a point with type 1 and dimensions 2 followed by two doubles. It yields numPointsPerPart {1} and a coords array of length 2, both before and after. An arc with type 3, dimensions 2, 2 parts, 5 points and part counts 2 and 3 yields numPointsPerPart {2, 3} and 10 ordinates either way. A stream with type 7 throws unsupportedEntityTypeException(7) right after the type, as it does now.

A test should round-trip one entity of each of the four types through readSpatialObject and compare type, dimensions, MBR, part counts and coordinates. It should also pin that an unknown type code raises unsupportedEntityTypeException even when nothing follows it in the stream.

@@ -35,38 +35,61 @@
 	public static SpatialObject readSpatialObject(byte[] binary) throws IOException, unsupportedEntityTypeException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(binary));
 		spatial_area mbr = new spatial_area(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
-		int type = in.readInt();
+		SpatialObject so = newSpatialObject(in.readInt());
+		so.mbr = mbr;
+		so.readCoordinates(in);
+		return so;
+	}
+
+	/**
+	 * Creates the empty entity of the given SDA type, before anything else is read.
+	 */
+	private static SpatialObject newSpatialObject(int type) throws unsupportedEntityTypeException {
 		SpatialObject so;
-		if (type == 1)
+		switch (type) {
+		case 1:
 			so = new SpatialPoint();
-		else if (type == 3)
+			break;
+		case 3:
 			so = new SpatialArc();
-		else if (type == 5)
+			break;
+		case 5:
 			so = new SpatialPolygon();
-		else if (type == 8)
+			break;
+		case 8:
 			so = new SpatialMultipoint();
-		else
+			break;
+		default:
 			throw new unsupportedEntityTypeException(type);
+		}
 		so.type = type;
-		so.mbr = mbr;
-		so.dimensions = in.readInt();
+		return so;
+	}
+
+	/**
+	 * Reads the dimensions, the point counts and the ordinates that follow the type.
+	 */
+	private void readCoordinates(DataInputStream in) throws IOException {
+		dimensions = in.readInt();
 		int numPoints;
-		if (type == 1) {
+		switch (type) {
+		case 1:
 			numPoints = 1;
-			so.numPointsPerPart = new int[] {1};
-		} else if (type == 8) {
+			numPointsPerPart = new int[] {1};
+			break;
+		case 8:
 			numPoints = in.readInt();
-			so.numPointsPerPart = new int[] {numPoints};
-		} else {
-			so.numPointsPerPart = new int[in.readInt()];
+			numPointsPerPart = new int[] {numPoints};
+			break;
+		default: // arc or polygon, the only other types newSpatialObject accepts
+			numPointsPerPart = new int[in.readInt()];
 			numPoints = in.readInt();
-			for (int i = 0; i < so.numPointsPerPart.length; i++)
-				so.numPointsPerPart[i] = in.readInt();
+			for (int i = 0; i < numPointsPerPart.length; i++)
+				numPointsPerPart[i] = in.readInt();
 		}
-		so.coords = new double[numPoints * so.dimensions];
-		for (int i = 0; i < so.coords.length; i++)
-			so.coords[i] = in.readDouble();
-		return so;
+		coords = new double[numPoints * dimensions];
+		for (int i = 0; i < coords.length; i++)
+			coords[i] = in.readDouble();
 	}
 
 	public int getType() {
